A fling uses the decay animation as soon as the decay's target value just equals the offset to cover. Such a fling has almost no speed left when it arrives, so its last stretch looks like a slow crawl. Whoever builds a FlingBehavior cannot influence this choice. Let them ask for the decay to reach further than the offset by a chosen factor before it is preferred to the spring. Without that setting, every fling must choose as it does today. Factors below one should be rejected, and behaviors with different factors must not be equal.

The choice between the two animations in approach rests on one comparison: abs(AnimationStates.targetValue(decay, velocity)) >= abs(offset). If it holds, Dispatcher(decay, 0) runs, and otherwise Dispatcher(behavior.spring, 1) runs. Equality counts as reaching, so a decay whose target value lands exactly on the offset is accepted. A decay loses speed as it nears its target value, so in that case it probably covers the last part of the offset very slowly. The constructor takes only scope, decay and spring, so a caller who dislikes that ending has no means of moving the boundary.

I want the boundary to be a property of the behavior, expressed as a factor on the offset. The new constructor parameter minDecayReach says how many times the offset the decay's target value must cover. Its default is 1.0f. In approach I compute requiredReach as abs(offset) * behavior.minDecayReach and compare the target value with that. The comparison stays >=, and multiplying a Float by 1.0f returns the same value, so the default gives the same choice as today for every offset and velocity.

Take an offset of 100 and a velocity for which the decay's target value is 110. Today 110 >= 100 holds and the decay runs, although it has only 10 units to spare. With minDecayReach at 1.5f, requiredReach is 150, so 110 >= 150 fails and the spring runs. If the velocity is high enough for a target value of 200, then 200 >= 150 holds and the decay still runs, as it does now. An offset of -100 gives the same requiredReach of 150, because abs is applied before the multiplication.

A fixed margin in pixels would also move the boundary, but it would mean something different for a short offset than for a long one, and callers would have to convert it for screen density. A minimum velocity is another candidate, but the distance a velocity covers depends on the DecaySpec, so the same threshold would behave differently with each spec. The present code already compares distances, and a factor fits that comparison directly. I also do not want to pass the factor as an argument to approach. That would change a @JvmStatic signature, while the behavior argument can already carry the value.

A factor below 1 would let the decay win although its target value falls short of the offset, which defeats the purpose of the comparison. An init block therefore requires minDecayReach >= 1.0f and throws IllegalArgumentException otherwise. NaN fails that check too, because every ordered comparison with NaN is false. Positive infinity passes and has a useful meaning: no finite target value satisfies the comparison, so the spring always runs. The product cannot become NaN through zero times infinity, since approach returns early when abs(offset) is 0.0f.

Existing construction with three arguments has to keep working. A default value is enough for Kotlin source, but Java callers and code that is already compiled need the three-parameter constructor itself, so I mark the constructor with @JvmOverloads. The new parameter goes last, which leaves the positions of scope, decay and spring unchanged. It is a @JvmField val like the other three.

The factor changes which animation runs, so it belongs in equals. If two behaviors that differ only in minDecayReach compared as equal, code that keeps the old instance when the new one is equal would ignore the new setting. hashCode must follow, and its comment, which speaks of three fields, has to say four. Hash values therefore differ from today's even for the default factor, which is harmless as long as nobody stores them. The opening comment and the KDoc on approach also describe the old rule, so both need new wording.

Tests should pin the boundary from both sides. With the default factor, a target value equal to the offset must still choose the decay. With 1.5f and an offset of 100, a target value of 150 must choose the decay and one slightly below it the spring, and the same must hold for -100. Further cases should check that 0.5f and NaN are rejected, that the three-argument constructor yields 1.0f, and that behaviors differing only in the factor are unequal while identical ones share a hash code.

@@ -3,7 +3,8 @@
  * Afterwards it reports a velocity of zero to the callback, and it returns the leftover velocity
  * only when the animation ended with offset remaining. The companion's approach picks a decay or a
  * spring animation by comparing the decay's target value for the velocity with the offset to
- * cover. Equality and hashing use the scope and both specs.
+ * cover, scaled by minDecayReach. Equality and hashing use the scope, both specs and
+ * minDecayReach.
  */
 package fling
 
@@ -19,13 +20,30 @@
 import scroll.ScrollBehavior
 import scroll.ScrollingScope
 
-class FlingBehavior(
+/**
+ * A fling that covers its offset with either [decay] or [spring].
+ *
+ * @param minDecayReach how far the decay's target value must reach, as a multiple of the offset,
+ * before the decay is preferred to the spring. With 1 a decay that only just reaches the offset
+ * is accepted. Larger values leave flings that would arrive slowly to the spring, and positive
+ * infinity always selects the spring. Values below 1 are rejected, because such a decay could
+ * stop short of the offset.
+ */
+class FlingBehavior @JvmOverloads constructor(
     @JvmField val scope: LayoutProvider,
-    @JvmField val decay: DecaySpec, @JvmField val spring: MotionSpec) :
+    @JvmField val decay: DecaySpec, @JvmField val spring: MotionSpec,
+    @JvmField val minDecayReach: Float = 1.0f) :
     ScrollBehavior
 {
 
     @JvmField val context = a_2.b
+
+    init {
+        // NaN fails this comparison as well.
+        require(minDecayReach >= 1.0f) {
+            "minDecayReach must be at least 1, but was $minDecayReach"
+        }
+    }
 
     override suspend fun performFling(scrollScope: ScrollingScope, initialVelocity: Float): Float {
         return fling(scrollScope, initialVelocity, DefaultCallbacks.NO_OP)
@@ -58,20 +76,27 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FlingBehavior && other.spring == spring && other.decay == decay && other.scope == scope
+        return other is FlingBehavior &&
+            other.spring == spring &&
+            other.decay == decay &&
+            other.scope == scope &&
+            other.minDecayReach == minDecayReach
     }
 
-    // Combines the same three fields that equals compares, so equal behaviors hash alike.
+    // Combines the same four fields that equals compares, so equal behaviors hash alike.
     override fun hashCode(): Int {
         var result = spring.hashCode()
         result = 31 * result + decay.hashCode()
         result = 31 * result + scope.hashCode()
+        result = 31 * result + minDecayReach.hashCode()
         return result
     }
 
     companion object {
         /**
-         * Runs the decay animation when it reaches [offset], otherwise the target animation.
+         * Runs the decay animation when its target value reaches at least [offset] times the
+         * behavior's [minDecayReach], otherwise the target animation. Only magnitudes are
+         * compared.
          */
         @JvmStatic
         suspend fun approach(
@@ -87,8 +112,10 @@
                 return AnimationStates.create(offset, velocity, 28)
             }
             val decay = behavior.decay
+            // offset is not zero here, so an infinite minDecayReach cannot turn this into NaN.
+            val requiredReach = abs(offset) * behavior.minDecayReach
             val continuation =
-                (if (abs(AnimationStates.targetValue(decay, velocity)) >= abs(offset)) {
+                (if (abs(AnimationStates.targetValue(decay, velocity)) >= requiredReach) {
                     Dispatcher(decay, 0)
                 } else {
                     Dispatcher(behavior.spring, 1)
